The method that applies a kind mask to a node has grown harder to read than the work it does. It fetches the same layout node more than once for a single node, decides the depth change for bit 256 through inverted and nested mode checks, spells out the path to the focus owner's update twice, and runs its stack walk with more bookkeeping than it needs. Please tidy this so each rule is stated once and the mode handling reads directly. Behaviour must stay as it is for every mask and mode, and public signatures must not change.

The trouble in applyKindMask is repetition rather than a wrong result. Bits 128 and 4194304 sit in two separate blocks, each with its own mode != 2 test and its own call to NodeKt.requireLayoutNode(node). The comment above them already treats them as one rule, saying that both bits do their work only in modes 0 and 1. The code should have the same shape as that sentence, with one mode test and one lookup covering both.

The bit 256 block is the hardest part to read. It opens with mode != 1, nests mode == 2 inside that, and leaves the increment for mode 1 in the else branch. Then it asks mode != 2 again before the queueing part. There are three places where the layout node is looked up, and mode 1 passes through two of them. To learn what mode 0 does, I have to follow both outer conditions and notice that neither depth change applies.

What the block means is simple. Mode 2 lowers the depth by one and stops. Mode 1 raises it by one and then offers the layout node to the owner. Mode 0 only offers it. I want the branches to say exactly that: look the layout node up once, test mode == 2 first, and in the other branch do the increment only for mode 1 before the shared queueing step.

The queueing step has its own set of rules, so I move it into a private method, queueForOwner. The four-part condition becomes an early return when the depth is 0, or the node is deactivated, measuring or already queued. I keep the order of those tests, so the same checks run in the same sequence and stop at the same point. The body loses three levels of nesting, and the branch that calls it fits in a few lines.

One detail there must not be smoothed away. A negative depth passes the depth != 0 test, fails depth > 0, and still reaches setPendingUpdate(null). It would be tempting to fold both tests into a single depth > 0 guard, but then a layout node at depth -1 would no longer clear the pending update. I keep the two tests apart and carry the comment about negative depth along with them. The owner and its handler are also still fetched before the positive-depth test, as they are now.

Take a RemeasureNode whose layout node has depth 0 and is not deactivated, measuring or queued, with kinds 256 and mode 1. Today the layout node is fetched, its depth is set to 1, it is fetched again, and it is appended to the queue with isQueued set to true. With the new branches it is fetched once, set to depth 1, and queueForOwner appends it and sets the same flag. In mode 2, starting from depth 1, both forms call setDepth with 0 and never touch the queue.

For the pair of bits, kinds 4194432 is the useful example because it is 128 and 4194304 together. In mode 0 on an attached node, the present code fetches the layout node twice, calls invalidateMeasurements and then setSemanticsDirty(false). The merged block makes the same two calls in the same order after one fetch. With kinds 128 alone only the first call happens, and in mode 2 neither happens and no lookup is made, which matters if the lookup can fail for some nodes.

Using one lookup instead of two assumes that requireLayoutNode gives the same object both times. That is probably so, since nothing in these blocks attaches the node to another layout node, but it is worth checking that neither setDepth nor invalidateMeasurements can move it. I do not hoist the lookup to the top of the method, though. That would make masks that need no layout node pay for it, and could make them fail where they now pass.

For the test that guards the merged block, hasLayoutOrDrawKind already answers the right question: whether either 128 or 4194304 is set. Calling it avoids writing the pair out again. Its own body compares each bit separately and joins the results with a non-short-circuit or, which I reduce to one comparison against 128 | 4194304. For a mask of 128 it is still true, and for 64 still false. The name is not a perfect description of those bits, but it is public, so I leave it alone.

The focus part repeats one long expression with two casts, once for a coordinator and once for a focus target. I put the path from an owner to its update in a private focusUpdate method. It takes the Owner rather than the node, because the two callers hold different static types and each already passes its own to NodeKt.requireOwner without trouble. A shared node parameter would need a common type that I would have to assume. The membership checks stay where they are, since one consults pending and the other removed.

The depth-first walk loops forever, copies the stack size, breaks on zero, decrements the copy and removes at that index. Looping while stack.size is not 0 and removing at stack.size - 1 takes the same element each time: with three entries both remove index 2, and with none both stop before removing anything. The scanning of each chain is left as it is. Pulling the whole walk into its own method is possible, but it would move a great deal of code without making any rule simpler.

Tests should pin down the mode table for bit 256: the depth change for modes 0, 1 and 2, and whether the layout node ends up queued. They should include a depth of -1 in mode 0, where the pending update is cleared but nothing is queued, and a layout node already marked as queued, which must not be appended twice. A mask of 4194432 should trigger both calls in order in modes 0 and 1 and none in mode 2. For focus, a coordinator found only in removed, or a target found only in pending, must not apply the update.

@@ -58,43 +58,27 @@
         }
 
         // Bits 128 and 4194304 do their work only in modes 0 and 1.
-        if ((kinds & 128) != 0 && mode != 2) {
+        if (mode != 2 && hasLayoutOrDrawKind(kinds)) {
             LayoutNode layoutNode = NodeKt.requireLayoutNode(node);
-            layoutNode.invalidateMeasurements();
-        }
-
-        if ((kinds & 4194304) != 0 && mode != 2) {
+            if ((kinds & 128) != 0) {
+                layoutNode.invalidateMeasurements();
+            }
+            if ((kinds & 4194304) != 0) {
+                layoutNode.setSemanticsDirty(false);
+            }
+        }
+
+        // For bit 256, mode 1 adds 1 to the layout node's depth, mode 2 subtracts 1, and mode 0
+        // leaves it unchanged. Modes 0 and 1 then offer the layout node to its owner.
+        if ((kinds & 256) != 0 && node instanceof RemeasureNode) {
             LayoutNode layoutNode = NodeKt.requireLayoutNode(node);
-            layoutNode.setSemanticsDirty(false);
-        }
-
-        // For bit 256, mode 1 adds 1 to the layout node's depth, mode 2 subtracts 1, and mode 0
-        // leaves it unchanged.
-        if ((kinds & 256) != 0 && node instanceof RemeasureNode) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    LayoutNode layoutNode = NodeKt.requireLayoutNode(node);
-                    layoutNode.setDepth(layoutNode.depth - 1);
+            if (mode == 2) {
+                layoutNode.setDepth(layoutNode.depth - 1);
+            } else {
+                if (mode == 1) {
+                    layoutNode.setDepth(layoutNode.depth + 1);
                 }
-            } else {
-                LayoutNode layoutNode = NodeKt.requireLayoutNode(node);
-                layoutNode.setDepth(layoutNode.depth + 1);
-            }
-            if (mode != 2) {
-                LayoutNode layoutNode = NodeKt.requireLayoutNode(node);
-                // Only a node with nonzero depth that is not deactivated, not measuring and not
-                // already queued reaches the owner.
-                if (layoutNode.depth != 0 && !layoutNode.isDeactivated() && !layoutNode.isMeasuring() && !layoutNode.isQueued) {
-                    Owner requireOwner = (Owner) ZoneApi.requireOwner(layoutNode);
-                    ContentCaptureHandler handler = (ContentCaptureHandler) requireOwner.holder.handler;
-                    // The node is queued only for positive depth, and isQueued stops it from being
-                    // appended twice. The pending update is cleared even when depth is negative.
-                    if (layoutNode.depth > 0) {
-                        ((ObjectList) handler.queue).append(layoutNode);
-                        layoutNode.isQueued = true;
-                    }
-                    requireOwner.setPendingUpdate(null);
-                }
+                queueForOwner(layoutNode);
             }
         }
 
@@ -139,13 +123,8 @@
                     stack.append(nextChild);
                 }
                 // Depth-first walk over the subtree, visiting the nearest nodes of kind 1024.
-                while (true) {
-                    int size = stack.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    size--;
-                    NodeLink child = (NodeLink) stack.removeAt(size);
+                while (stack.size != 0) {
+                    NodeLink child = (NodeLink) stack.removeAt(stack.size - 1);
                     // A subtree whose aggregate mask lacks bit 1024 holds no matching node, so it
                     // is only expanded. Otherwise its chain is scanned for the first node that has
                     // bit 1024 itself.
@@ -159,7 +138,7 @@
                             while (child != null) {
                                 if (child instanceof NodeCoordinator) {
                                     NodeCoordinator coordinator = (NodeCoordinator) child;
-                                    TreeUpdate update = ((NodeChain) ((Owner) NodeKt.requireOwner(coordinator)).getFocusOwner()).update;
+                                    TreeUpdate update = focusUpdate((Owner) NodeKt.requireOwner(coordinator));
                                     // A coordinator triggers the focus owner's update only if it
                                     // is among the update's pending entries.
                                     if (update.pending.contains(coordinator)) {
@@ -204,7 +183,7 @@
         }
         if ((kinds & 4096) != 0 && (node instanceof FocusTarget)) {
             FocusTarget focusTarget = (FocusTarget) node;
-            TreeUpdate update = ((NodeChain) ((Owner) NodeKt.requireOwner(focusTarget)).getFocusOwner()).update;
+            TreeUpdate update = focusUpdate((Owner) NodeKt.requireOwner(focusTarget));
             // A focus target applies the update only when it is in the update's removed set.
             if (update.removed.contains(focusTarget)) {
                 update.apply();
@@ -214,6 +193,29 @@
         if ((kinds & 2097152) != 0 && (node instanceof ResettableNode) && mode == 2) {
             ((ResettableNode) node).onReset();
         }
+    }
+
+    /**
+     * Queues the layout node with its owner and clears the owner's pending update. Only a node with
+     * nonzero depth that is not deactivated, not measuring and not already queued reaches the owner.
+     */
+    private static void queueForOwner(LayoutNode layoutNode) {
+        if (layoutNode.depth == 0 || layoutNode.isDeactivated() || layoutNode.isMeasuring() || layoutNode.isQueued) {
+            return;
+        }
+        Owner owner = (Owner) ZoneApi.requireOwner(layoutNode);
+        ContentCaptureHandler handler = (ContentCaptureHandler) owner.holder.handler;
+        // The node is queued only for positive depth, and isQueued stops it from being appended
+        // twice. The pending update is cleared even when depth is negative.
+        if (layoutNode.depth > 0) {
+            ((ObjectList) handler.queue).append(layoutNode);
+            layoutNode.isQueued = true;
+        }
+        owner.setPendingUpdate(null);
+    }
+
+    private static TreeUpdate focusUpdate(Owner owner) {
+        return ((NodeChain) owner.getFocusOwner()).update;
     }
 
     public static final void autoInvalidateNode(NodeLink node) {
@@ -351,6 +353,6 @@
 
     public static final boolean hasLayoutOrDrawKind(int mask) {
         // True when bit 128 or bit 4194304 is set in the mask.
-        return ((mask & 128) != 0) | ((4194304 & mask) != 0);
+        return (mask & (128 | 4194304)) != 0;
     }
 }
